When a channel page switches to its no-network or empty view, the loading indicator and the back-to-top button can stay on screen on top of the default view. The back-to-top button then scrolls a list that is hidden. Both should disappear whenever the default view replaces the list.

Both default-view states do the same thing. They hide the swipe-refresh container that holds the list, set the image and texts on mNoNetView, and make it visible. They do nothing to the other two overlays on the page.

The first overlay is loadingLayout. The retry click on the default view calls showLoading() before asking the presenter to reload. If the presenter answers with showNoNetView or showEmptyView, the spinner probably stays visible, because nothing on that path hides it. showTemplets hides it, but it does not run in that case.

The second overlay is backButton. It only reacts to scroll states, to the refresh listener and to its own click handler. Take a list scrolled past its first item and left idle, so the button is VISIBLE. A reload that comes back empty leaves the button floating over the empty view. Tapping it sends the fast-scroll event and scrolls a RecyclerView the user cannot see.

I want each default-view method to clear these overlays right where it hides the list. For the loading layout I reuse hideLoadding(). It already exists and is null-safe, so I don't need to copy its body. For the back button I add a plain null-checked setVisibility(View.GONE), the same call the refresh listener and the button's own click handler make.

Putting this in the two view methods keeps the fix with the UI state it belongs to. The alternative is to rely on every presenter path calling hideLoadding() first, which is harder to keep true. Nothing has to be restored later. showTemplets already hides the loading layout. The back button comes back on the next idle scroll away from position 0.

The behaviour I expect:
- Retry click, then no network: today loadingLayout stays VISIBLE under the no-network view; after the change it is GONE.
- Button visible, then showEmptyView: today backButton stays VISIBLE; after the change it is GONE.
- Both methods keep their current texts, images and activity checks.
- showEmptyView still makes the default view visible only with an activity. The overlays are hidden regardless, so an empty page never shows a stale spinner or button.

A test should put loadingLayout and backButton in VISIBLE, call each of the two methods, and check that both end up GONE while mNoNetView's visibility follows the existing rules. The comments at the top of both methods need to mention the overlays.

@@ -500,12 +500,17 @@
 
     @Override
     public void showNoNetView() {
-        // Hides the list and reuses the default view with the no-network image; its texts are set
-        // only while an activity is present, but the view is made visible either way.
+        // Hides the list together with the loading layout and the back-to-top button, then reuses
+        // the default view with the no-network image; its texts are set only while an activity is
+        // present, but the view is made visible either way.
         if (mSwipeRefresh != null) {
             if (mSwipeRefresh.getVisibility() == View.VISIBLE) {
                 mSwipeRefresh.setVisibility(View.GONE);
             }
+        }
+        hideLoadding();
+        if (backButton != null) {
+            backButton.setVisibility(View.GONE);
         }
         mNoNetView.setImageviewMark(R.drawable.ic_default_nonet);
         Activity activity = getActivity();
@@ -523,12 +528,17 @@
 
     @Override
     public void showEmptyView() {
-        // Same default view as showNoNetView but with the empty-store image and texts; here it is
-        // made visible only when an activity is present.
+        // Same default view as showNoNetView but with the empty-store image and texts; the loading
+        // layout and back-to-top button are hidden as well, while the default view itself is made
+        // visible only when an activity is present.
         if (mSwipeRefresh != null) {
             if (mSwipeRefresh.getVisibility() == View.VISIBLE) {
                 mSwipeRefresh.setVisibility(View.GONE);
             }
+        }
+        hideLoadding();
+        if (backButton != null) {
+            backButton.setVisibility(View.GONE);
         }
         mNoNetView.setImageviewMark(R.drawable.ic_default_empty);
         Activity activity = getActivity();
